Tapping delete on a line item can remove the wrong entry. Each row remembers the index it had when it was last bound, and that index goes stale as soon as another row is deleted, until the list is laid out again. A second tap in that gap removes a neighbour or crashes with an index out of bounds.

A tap on delete must only ever remove the entry that the row shows. If that entry has already gone, the tap should do nothing. The caller's list must stay correct, because a requisition is probably built from it.

The delete path rests on one number. When a row is bound, bindItem creates a LineItemDeleteListener with the position of that bind, and onClick passes the stored number straight to lineItems.remove. Nothing checks whether the entry at that index is still the one whose text the row displays. The number is right when the row is bound and is trusted from then on.

The existing comment argues that this is safe because notifyDataSetChanged rebinds every visible row, so each one gets a listener with its new index. That is true in the end, but not at once. notifyDataSetChanged only marks the data as changed and requests a layout. The rebinding happens in the next layout pass, whereas lineItems.remove takes effect immediately. Between the two, the list has shifted and the rows on screen still carry listeners with the old indices.

The gap is short, but touch input can land in it. Two fingers on two delete icons can deliver both clicks before the next layout, and a busy main thread makes queued clicks more likely to run back to back. I don't want to overstate how often this happens. The consequence is bad enough on its own: the user loses an entry they never touched, and it disappears from the same list object the caller holds.

Take four entries A, B, C and D, with delete tapped on B and then on C before a layout pass. Today the first click calls remove(1), which leaves A, C, D. The row showing C still holds 2, so the second click calls remove(2) and takes D. The list ends as A, C, so the entry the user wanted gone is still there and an innocent one is lost. With the listener tied to the entry, the second click finds C at index 1 and removes it, which leaves A and D.

With only three entries, A, B and C, the same two taps are worse. After remove(1) the list holds two entries, and remove(2) throws an IndexOutOfBoundsException from the click handler. Tapping the same icon twice is the third variant: on the row for A, today's code removes index 0 twice and takes B as well. Under the new behaviour the second tap looks for A, finds it nowhere, and returns, so B and C remain.

So the listener should remember what the row shows and work out where that entry stands at the moment of the click. bindItem already fetches the model for its four text fields, so I read it once into a local and hand the same object to the listener. The text on the card and the target of the delete then come from a single lookup and cannot disagree. The listener's second argument today is itemNo, which is stored but plays no part in onClick, so the model can take that slot.

The obvious alternative is to ask the holder for its current adapter position on click. After notifyDataSetChanged that gives no valid position until the next layout, so it would prevent the wrong removal, but it would also silently drop a legitimate second tap on a different row. In the A, B, C, D case the user would have to tap C again. Searching for the entry honours both taps, which is what someone tapping two icons expects.

Another option is notifyItemRemoved in place of the full refresh. On its own it makes matters worse, because rows that merely move are not necessarily rebound and would keep their old indices for longer. Combined with the entry lookup it would work, but it would also bring in removal animations and would demand that the list and the adapter's notifications match exactly, while the list is shared with the caller. The fault is in choosing the index, so I keep notifyDataSetChanged as it is.

For the search I compare references instead of using indexOf. indexOf relies on equals, and whether LineItemModel defines equals by value still has to be checked. If it does, two separate lines with identical contents would be confused and the first would always be chosen. Matching on the item number has the same weakness, since nothing here guarantees that numbers are unique within a list. The row was bound to one particular object, and identity says exactly that.

Identity has one corner of its own: the same object could sit in the list twice. A plain search from the start would then remove the first occurrence even when the second row was tapped, which alters the order compared with today. To avoid that I keep the bound position as a first guess. If the object at that index is still the right one, that index is used, and only otherwise does the search run. The guess needs a bounds check, because the list may have become shorter since the bind. In the ordinary case, a tap on a settled list, the index removed is therefore the same as today.

Holding a model in the listener has a side effect that an int does not. A holder waiting in the recycler's pool would keep a reference to an entry that may already be deleted. I clear the click listener when the view is recycled. That is safe because a holder taken from the pool goes through bindItem again before it is shown, and bindItem always installs a fresh listener. Several comments also have to follow: the one describing the captured position, the one justifying the full refresh, and the remark that the count drops after each delete, since an ignored tap now leaves it alone.

Callers need no change. CreateRequisitionActivity constructs the adapter with "FUEL_Data", which is a mode that shows the delete icon, and ViewRequisitionDetailActivity passes its own mode through. The constructor and bindItem keep their signatures, and the caller's list is still modified in place.

A test should bind several rows and click without a layout pass in between, since that is where the fault sits. Clicking B then C of four should leave A and D, clicking B then C of three should leave only A without an exception, and clicking A twice should leave B and C. One further case, with the same object at the first and third index, should check that deleting the third row keeps the first two entries in order. A single delete followed by a layout should behave as it does today.

@@ -5,6 +5,8 @@
  * bindItem. The mode string fixed at construction picks the look: "view" in any letter case greys
  * the card and hides the delete icon, and any other value shows the icon. The adapter keeps the
  * list reference it was given, so a delete also removes the entry from the list the caller holds.
+ * A delete takes the entry that the tapped row shows, wherever that entry now stands in the list,
+ * and does nothing when the entry has already gone.
  */
 package com.sollalio.opacity.adapters;
 
@@ -37,7 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it drops by one after each delete.
+        // The count follows the shared list, so it drops by one after each delete that finds its
+        // entry; a tap on a row whose entry has already gone leaves it alone.
         return lineItems.size();
     }
 
@@ -52,11 +55,20 @@
         bindItem((LineItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The delete listener refers to the entry it was bound to. Dropping it here keeps a pooled
+        // holder from holding on to a deleted entry; the next bind sets a new listener.
+        ((LineItemViewHolder) holder).deleteIcon.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
     public void bindItem(LineItemViewHolder holder, int position) {
-        holder.itemNoView.setText(": " + lineItems.get(position).getItemNo());
-        holder.itemDescView.setText(": " + lineItems.get(position).getItemDes());
-        holder.uomView.setText(": " + lineItems.get(position).getItemUOM());
-        holder.qtyView.setText(": " + lineItems.get(position).getItemQty());
+        LineItemModel lineItem = lineItems.get(position);
+        holder.itemNoView.setText(": " + lineItem.getItemNo());
+        holder.itemDescView.setText(": " + lineItem.getItemDes());
+        holder.uomView.setText(": " + lineItem.getItemUOM());
+        holder.qtyView.setText(": " + lineItem.getItemQty());
         // equalsIgnoreCase means "View" or "VIEW" also select the read-only look.
         if (mode.equalsIgnoreCase("view")) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -65,10 +77,11 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind; after a delete, notifyDataSetChanged
-        // rebinds every visible row, so each row gets a new listener with its new index. For
-        // example, deleting index 1 of three entries makes the old index 2 rebind as 1.
-        holder.deleteIcon.setOnClickListener(new LineItemDeleteListener(position, ""));
+        // The listener keeps the entry shown by this bind, with its position as a first guess. After
+        // a delete the rows are only rebound at the next layout pass, so until then the position can
+        // be out of date. For example, deleting index 1 of three entries moves the old index 2 to 1
+        // while its row still carries 2; the entry itself still tells which one to remove.
+        holder.deleteIcon.setOnClickListener(new LineItemDeleteListener(position, lineItem));
     }
 
     public LineItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,22 +89,43 @@
         return new LineItemViewHolder(itemView);
     }
 
+    // Returns the current index of the given entry, or NO_POSITION when it has left the list. The
+    // bound position is tried first, so an object that is in the list twice is found at the row that
+    // was tapped. Entries are compared by reference, as two lines may have the same contents.
+    private int findItemIndex(LineItemModel lineItem, int boundPosition) {
+        if (boundPosition < lineItems.size() && lineItems.get(boundPosition) == lineItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItems.get(i) == lineItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class LineItemDeleteListener implements View.OnClickListener {
-        private int position;
-        private String itemNo;
+        private int boundPosition;
+        private LineItemModel lineItem;
 
-        public LineItemDeleteListener(int position, String itemNo) {
-            this.position = position;
-            this.itemNo = itemNo;
+        public LineItemDeleteListener(int boundPosition, LineItemModel lineItem) {
+            this.boundPosition = boundPosition;
+            this.lineItem = lineItem;
         }
 
 
         @Override
         public void onClick(View v) {
+            int currentIndex = findItemIndex(lineItem, boundPosition);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                // The entry has already gone and its row is only waiting for the next layout pass.
+                // Removing by the old position would take a neighbour instead.
+                return;
+            }
             // remove(int) drops by index and shifts every later entry down by one.
-            lineItems.remove(position);
-            // A full refresh is used so that every position captured in a listener is rebuilt, not
-            // only the removed row.
+            lineItems.remove(currentIndex);
+            // A full refresh is used so that every row is rebound at its new position, not only the
+            // removed row.
             notifyDataSetChanged();
         }
     }
